A field's placeholder text is tied to its value in a fragile way. Every assignment of the value also replaces the placeholder. Code that sets a placeholder and then fills in or clears the value silently loses the placeholder. JSON that lists placeHolder before value ends up with the value text instead.

The value should still serve as the placeholder when nothing else is given. A placeholder set on purpose should survive later value changes, whatever order the two arrive in. Callers should also be able to tell an explicit placeholder apart from one that only mirrors the value.

Today the placeholder has no life of its own. setValue stores the value and then unconditionally writes the same string into placeHolder. setPlaceHolder writes placeHolder and nothing else. getPlaceHolder returns the field as it stands. The header comment and the inline comment inside setValue both spell out the consequence: the last of the two setters to run wins. Calling setPlaceHolder("Enter name") and then setValue(null) leaves a null placeholder.

The order rule is the real weakness. It is not something a caller can reliably control. A bean filled from a request body goes through its setters in the order the JSON properties appear. So {"placeHolder":"Enter name","value":"Bob"} yields a placeholder of "Bob", while the same two properties in the other order yield "Enter name". Code in the services builds these objects field by field and passes them along. Any later value assignment, including one that clears the value, quietly throws away a placeholder someone chose. The class documents the trap in comments instead of removing it.

The behaviour that should survive is the useful half of the link: when nobody supplies a placeholder, the value is shown as one. The behaviour that should go is the destructive half: a value assignment should never erase placeholder text that was set on purpose.

Several ways to get there suggest themselves. I could keep the copy in setValue and make it conditional, copying only while placeHolder is still null or still equal to the old value. That keeps the stored field looking the same. But "equal to the old value" cannot tell a deliberate placeholder that happens to match the value from a mirrored one. It also still depends on the order of calls. I could add a boolean flag recording whether setPlaceHolder has been called. That adds state which Jackson and any reflective mapper would have to be kept away from, and it still has to decide what an explicit null means.

The simpler model is to let placeHolder hold only text that was set explicitly and to resolve the fallback at read time. setValue stores the value and no longer touches placeHolder. getPlaceHolder returns placeHolder when it is non-null and value otherwise. Nothing is copied, so no order of calls can lose anything. The field name, setter name and getter name stay as they are. Anything that binds by property name keeps working, and the JSON output keeps its placeHolder property.

With that model, an explicit null has an obvious meaning: "no placeholder of my own, follow the value again". setPlaceHolder(null) therefore drops the override instead of pinning the placeholder to null. That is a visible difference, and I accept it deliberately. Today setValue("a") followed by setPlaceHolder(null) makes getPlaceHolder return null. Afterwards it returns "a". An empty string is not null, so setPlaceHolder with an empty string still pins an empty placeholder, which is the only way to ask for no hint while a value is present.

Callers also need a way to tell the two states apart, for example to decide whether to store a placeholder separately or to show it as inherited. A plain getter for that would leak a new property into every JSON response, because Jackson picks up get and is methods. So I name the query hasOwnPlaceHolder. Jackson does not treat a has prefix as a property accessor, so the serialized shape stays as it is. The method simply reports whether placeHolder is non-null.

Some cases stay exactly as before. setValue("a") alone gives "a" from getPlaceHolder, as today. setValue("a") then setPlaceHolder("x") gives "x", as today. setPlaceHolder("x") alone gives "x". Nothing else reads or writes placeHolder inside the class, and getValue is untouched. So the value itself behaves identically in every sequence.

The cases that change are the ones the task is about. With setPlaceHolder("Enter name") then setValue("Bob"), getPlaceHolder returns "Bob" today and "Enter name" afterwards. With setPlaceHolder("Enter name") then setValue(null), it returns null today and "Enter name" afterwards. With nothing set at all, it returns null in both versions, because both fields are null.

One subtle case is a JSON round trip. The serialized placeHolder is the effective text, so an object whose placeholder merely mirrors value "a" goes out as {"value":"a","placeHolder":"a"}. Read back, it arrives with an explicit placeholder "a". If the value is later changed to "b", the placeholder stays "a". Previously it would have followed to "b". I consider this acceptable: a client that sends a placeholder back is stating one. A client that wants the mirroring behaviour can omit the property or send null, which now means exactly that. Old Java-serialized instances probably carry placeHolder equal to value in the same way and would be read as explicit. The field layout is unchanged, though, so they still deserialize.

The comments have to follow. The header currently says setValue must run before any setPlaceHolder whose text should remain. That becomes false and must instead describe the fallback. The comment above setValue and the one inside it describe the overwrite and must go. The javadoc on setPlaceHolder saying the link runs one way only should now explain the null semantics. The placeHolder field gains a note that it holds only explicit text.

A test should pin down both orders of the two setters with non-null text and check that each yields the explicit placeholder. It should check setValue(null) after an explicit placeholder, and setPlaceHolder(null) reverting to the value. It should check that an explicit empty string survives a non-empty value. It should check hasOwnPlaceHolder in each state. It should also confirm that serialization still emits placeHolder, carrying the effective text, and no extra property.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom field: its type, name, code, value, HTML, order, visibility and search
- * flags, the module and tenant it belongs to, and add/modify audit fields. Setting value also sets
- * placeHolder, so setValue must run before any setPlaceHolder call whose text should remain. The
- * extends text can be read and written under two accessor spellings that share one field.
+ * flags, the module and tenant it belongs to, and add/modify audit fields. The value doubles as
+ * the placeholder text until a placeholder of its own is set; such explicit text survives later
+ * value changes, whatever order the two setters run in. The extends text can be read and written
+ * under two accessor spellings that share one field.
  */
 package com.torvarex.material.common.model;
 
@@ -80,6 +81,10 @@
 
     private Boolean searchType;
 
+    /**
+     * Placeholder text set explicitly through setPlaceHolder. While it is null the placeholder
+     * follows value, and getPlaceHolder returns value instead.
+     */
     private String placeHolder;
 
     /**
@@ -94,12 +99,13 @@
     @Length(max = 50)
     private String tenantid;
 
-    // the value is also used as the placeholder text
+    /**
+     * Stores the field value. The value still serves as the placeholder text, but only while no
+     * placeholder of its own has been set, so calling setPlaceHolder("Enter name") and then
+     * setValue(null) keeps "Enter name" as the placeholder.
+     */
     public void setValue(String value) {
         this.value = value;
-        // This overwrites placeHolder every time, so calling setPlaceHolder("Enter name") and then
-        // setValue(null) leaves placeHolder null.
-        placeHolder = value;
     }
 
     // getExtends/setExtends are aliases for the exTends property
@@ -183,12 +189,21 @@
     }
 
     /**
-     * Setting placeHolder does not touch value, so the link between the two runs one way only.
+     * Sets placeholder text of its own, which later setValue calls no longer replace. Passing
+     * null drops that text, and the placeholder follows value again; an empty string is kept as
+     * explicit text. Setting placeHolder never touches value.
      */
     public void setPlaceHolder(String placeHolder) {
         this.placeHolder = placeHolder;
     }
 
+    /**
+     * Tells whether the placeholder is text of its own rather than a reflection of value.
+     */
+    public boolean hasOwnPlaceHolder() {
+        return placeHolder != null;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -265,8 +280,11 @@
         return searchType;
     }
 
+    /**
+     * Returns the explicit placeholder text when one is set, otherwise the value.
+     */
     public String getPlaceHolder() {
-        return placeHolder;
+        return placeHolder != null ? placeHolder : value;
     }
 
     public String getModuleName() {
